In the pending order detail screen, the result for the calling screen is lost when the activity is recreated. If the user selects or changes the delivery type in the checkout dialog, closes it, and then rotates the device or returns after the system has killed the process, pressing back delivers a cancelled result. The pending orders are then probably not refreshed and show outdated data. A delivery type change that has been reported once must still reach the caller after any number of recreations. Without such a change, the result must stay as it is today.

The outcome of the checkout dialog arrives in onClosePendingCheckoutDialog as a single Boolean. When it is true, the present code puts ARG_SHOULD_UPDATE_PENDING_ORDERS into the activity's intent and calls setResult with Activity.RESULT_OK. When it is false, nothing happens. The fragment itself remembers nothing, so the activity instance is the only holder of the result.

That is the cause of the problem. The result code and the result data set through setResult are fields of one Activity instance, and Android does not carry them over to the instance that replaces it. After a rotation or another configuration change, the new activity starts with the default, RESULT_CANCELED. The same is true after process death, when the activity is rebuilt from its saved state.

The comment in onClosePendingCheckoutDialog promises more than this. It says that a single true from a previous close still holds, because a later false leaves the earlier result in place. This is correct only as long as the activity instance lives. The comment on onBackPressed has the same gap, since it says that any result already set is returned when the activity finishes.

Take a user who closes the dialog with true, rotates the device and presses back. Under the present lines, the first activity holds RESULT_OK with the extra set to true. The second activity is then created with RESULT_CANCELED, and requireActivity().finish() returns that code. A caller that checks for RESULT_OK will probably skip its refresh, although the delivery type of the order has changed.

The fact to preserve is small: whether any close has reported true so far. I keep it in a private Boolean, shouldUpdatePendingOrders, which starts as false and becomes true in the same branch that sets the result. No code sets it back to false during the life of the fragment, which matches the rule that a false close leaves an earlier true in place. In onSaveInstanceState I write it to the outgoing bundle. When the fragment is created again, I read it back and set the result on the new activity if it is true.

With the same input, the new lines behave differently after the rotation. The first close sets shouldUpdatePendingOrders to true and sets RESULT_OK. The state bundle then holds true, onCreate of the recreated fragment reads it, and the new activity receives RESULT_OK with the extra before the user can press back. If the dialog has been closed only with false, the bundle holds false, onCreate does not touch the result, and the caller gets RESULT_CANCELED as it does today.

One alternative is to read ARG_SHOULD_UPDATE_PENDING_ORDERS back from the activity's intent, because the present code already writes it there. I decide against this, because a change to the intent object is not part of the saved state and cannot be relied on after process death. It would also mix an input of the screen with its outcome: an intent that already carried the extra at launch would produce a positive result without any dialog. The fragment's saved state covers both kinds of recreation and has neither weakness.

Another alternative is to keep the flag in the view model. This fragment obtains its view model with the plain inject delegate, so the view model is probably not retained across recreation, and a retained one would still be lost with the process. The saved instance state is the mechanism that Android provides for a small value like this one.

I restore the flag in onCreate and not in onViewCreated. A fragment can be created and asked to save its state again without ever building a view. If the flag were restored only with the view, such a cycle would write false over a stored true, and the change would be lost at the second recreation. The fragment is already attached to its activity in onCreate, so the intent and setResult can be used there.

Setting the result now happens in two situations, so I move the two statements for it into a private function, setUpdatePendingOrdersResult. The dialog callback and onCreate both call it, which means that the caller receives the same result code and the same kind of data in both cases. It still reuses the launching intent, so the returned data carries the original order bundle as before. Putting the extra in again matters after process death, because the intent delivered then may lack it. Calling the function repeatedly is harmless, since it puts the same value and sets the same code each time.

For the stored value I use a separate private key instead of ARG_SHOULD_UPDATE_PENDING_ORDERS. The ARG name belongs to the contract between the activity and its caller, while the saved state concerns only this fragment. The signature of onClosePendingCheckoutDialog stays the same, so any code that calls it keeps working. The existing comments about the result need a small correction, so that they also state what happens after a recreation.

Two points outside this fragment still have to be checked. PendingOrderDetailActivity names this class as its fragmentClass, and the saved state only helps if the activity keeps the restored fragment instead of replacing it with a fresh one on every creation, which is probably the case but should be confirmed. The other point is a dialog that is still open during recreation. Whether PendingCheckoutFragment can still report to its callback then is a separate question, because this solution preserves only what has already been reported.

A test should launch the host activity, call onClosePendingCheckoutDialog(true), recreate the activity, finish it, and expect RESULT_OK with ARG_SHOULD_UPDATE_PENDING_ORDERS set to true. A second case should recreate the activity twice, which pins down that the restored flag is saved again. A third should call the function with true, recreate, call it with false, and still expect RESULT_OK. The last case should pass only false, recreate, and expect RESULT_CANCELED, so that a recreation alone never triggers a refresh.

@@ -2,7 +2,8 @@
  * Shows one pending order's detail and lets the user pay for it or report it. The view model is
  * built from the Parcelable found in the activity bundle. The products list is filled from the
  * view model's order, and two one-shot event streams are observed. A pay event opens
- * PendingCheckoutFragment as a child dialog, and closing that dialog may set an activity result. A
+ * PendingCheckoutFragment as a child dialog, and closing that dialog may set an activity result.
+ * That outcome is kept in the saved instance state and set again when the activity is recreated. A
  * report event starts chat through the view model, but only while a context is available.
  */
 package com.zaldera.android.ui.history.adapter.detail.pending
@@ -31,6 +32,9 @@
 /**
  * The view model's order reaches this fragment only through activityBundle, so a caller must
  * launch the host activity with the order under ARG_PENDING_ORDER.
+ *
+ * The caller gets RESULT_OK with ARG_SHOULD_UPDATE_PENDING_ORDERS once a delivery type has been
+ * selected or changed, even if the activity is recreated before it finishes.
  */
 class PendingOrderDetailFragment : BaseFragment<FragmentPendingOrderDetailBinding>(
     R.layout.fragment_pending_order_detail,
@@ -38,6 +42,13 @@
     11,
     uxCamScreenName = R.string.ux_cam_pending_order
 ), KoinComponent {
+
+    /**
+     * True once a closed checkout dialog has reported a selected or changed delivery type. It is
+     * never set back to false. It is part of the saved instance state, because a result set on the
+     * activity is lost when the activity is recreated.
+     */
+    private var shouldUpdatePendingOrders = false
 
     /**
      * The order comes from the bundle the hosting activity's intent carries under BASE_KEY. The
@@ -53,8 +64,23 @@
     }
 
     /**
+     * Restores the outcome of earlier checkout dialogs. This is done here and not in onViewCreated,
+     * so the flag is back before the state can be saved again, even if no view is created in
+     * between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldUpdatePendingOrders =
+            savedInstanceState?.getBoolean(STATE_SHOULD_UPDATE_PENDING_ORDERS) == true
+        if (shouldUpdatePendingOrders) {
+            // A recreated activity starts with the default cancelled result.
+            setUpdatePendingOrdersResult()
+        }
+    }
+
+    /**
      * Back finishes the whole activity, and any result already set by onClosePendingCheckoutDialog
-     * is returned with it.
+     * is returned with it. After a recreation, onCreate has set that result again.
      */
     override fun onBackPressed() {
         requireActivity().finish()
@@ -96,6 +122,14 @@
         }
     }
 
+    /**
+     * Keeps the outcome of the checkout dialogs closed so far, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_UPDATE_PENDING_ORDERS, shouldUpdatePendingOrders)
+    }
+
     private fun pendingOrderEventObserver(): Observer<Event<Order>> {
         return Observer {
             // The dialog opens only when contentIfNotHandled yields an order. Its callback reports
@@ -123,14 +157,28 @@
 
     fun onClosePendingCheckoutDialog(hasSelectedOrChangedDeliveryType: Boolean) {
         // A false value leaves any earlier result in place, so a single true from a previous close
-        // still holds.
+        // still holds, also after the activity has been recreated.
         if (hasSelectedOrChangedDeliveryType) {
-            // Reuses the launching intent, so the returned data also carries the original order
-            // bundle.
-            val intent = activity?.intent?.apply {
-                putExtra(ARG_SHOULD_UPDATE_PENDING_ORDERS, true)
-            }
-            activity?.setResult(Activity.RESULT_OK, intent)
+            shouldUpdatePendingOrders = true
+            setUpdatePendingOrdersResult()
         }
     }
+
+    /**
+     * Tells the caller of the activity to update its pending orders. Repeated calls set the same
+     * result again.
+     */
+    private fun setUpdatePendingOrdersResult() {
+        // Reuses the launching intent, so the returned data also carries the original order
+        // bundle.
+        val intent = activity?.intent?.apply {
+            putExtra(ARG_SHOULD_UPDATE_PENDING_ORDERS, true)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    private companion object {
+        // Key of shouldUpdatePendingOrders in the saved instance state of this fragment.
+        const val STATE_SHOULD_UPDATE_PENDING_ORDERS = "state_should_update_pending_orders"
+    }
 }
